When a request sent with an Authorization header gets a 401 and the authenticator cannot offer a newer token, it simply returns null. The rest of the app has no central way to learn that the current token is no longer accepted, so every call site has to work that out from its own 401. Let whoever builds the authenticator optionally be told, with the failed request, when a token is given up. Parallel failures with the same token should cause one notification, not several. Code that builds the authenticator with two arguments, including from Java, must keep working unchanged.

The header comment sums up the contract: on a 401 for a request that carried an Authorization header, the authenticator refreshes if that makes sense, retries with a newer token, and otherwise returns null so that the 401 is passed on. That null is the only sign that authentication has failed for good. OkHttp reads it as "do not retry" and hands the 401 to whoever made the call. The authenticator knows that the token is finished, but its constructor takes only a refresher and a provider, so it has nobody to tell.

This is the right place to report from, because an individual call site sees only its own 401. It cannot tell whether a refresh has been tried or whether a newer token already exists. An app that wants to send the user back to sign-in would have to repeat that judgement at every call. An optional callback on the constructor gives it one place to react, and the failed request is a useful argument because it shows which call ran into the problem.

I add `onTokenRejected` as a nullable function type that defaults to null. Kotlin defaults do not exist for Java callers, and I know that a Java factory builds this class with exactly the refresher and the provider. `@JvmOverloads` keeps that two-argument constructor available, so the factory compiles as before. With no callback, `reportRejectedToken` returns on its first line, so the existing wiring gets the same results and no additional provider reads.

The obvious place for the call would be the point where null is returned, but that code runs inside `synchronized(this)`. A callback that waits for another request could deadlock there if that request also got a 401, since its thread would need the same lock. So I move the existing body into `createRetryRequest`, and `authenticate` becomes a small wrapper that reports only after the lock is released. The response has been closed by `use` by then, but its request and status code remain readable, and those are all the report needs.

A null result alone is not enough to report, because a request without an Authorization header also ends in null. `reportRejectedToken` therefore repeats the two conditions that guard the main path: the request is authenticated and the code is 401. It also needs the token out of the header, so I move that expression into a `bearerToken` helper that both places share. The extraction itself is unchanged, including the empty string when the header is missing.

Parallel calls need care. If three requests go out with token A and refreshing never produces another token, all three end in null, and three callbacks would probably open the sign-in screen three times. I keep the last reported token in `lastReportedToken` and report only when the rejected one differs from it. There is also a short gap between the two locked sections in which another call may refresh successfully. For that reason the second section checks that the provider still returns the rejected token, so a stale failure does not normally end a session that has just been renewed. A refresh that finishes after this check can still slip through, and closing that gap would mean calling the callback under the lock.

If the refresh itself throws, the exception leaves `createRetryRequest` and `authenticate` as it does now, and the callback is not called. I choose this on purpose. An exception may only mean that the network was down, which says nothing about the token, and signing a user out for that would be wrong. The KDoc states this, along with the fact that the callback runs on the thread of the call.

Take a 401 for a request with `Bearer A` where the provider still returns A after the refresh. Today `authenticate` returns null and nothing else happens. With a callback set, it still returns null, but first `bearerToken` gives A, the provider agrees, `lastReportedToken` is null, and the callback receives the request. A second such failure finds A already recorded and stays silent. If the provider holds B instead, the result is a retry request with B and no report is made.

Tests should pin down those cases: one report for repeated failures with A, another report once B is rejected too, and none for a successful retry, for a request without the header or for a refresh that throws. One more test should have the callback start a thread that takes the authenticator's monitor and wait for it, which proves that the lock is free. Constructing the class from Java with two arguments is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp 401s on requests that sent an Authorization header: it refreshes the token
  * synchronously if the rejected one is still current and this is the first try, then retries once
- * with the newer token, tagged as a retry; otherwise it returns null so the 401 is passed on.
+ * with the newer token, tagged as a retry; otherwise it returns null so the 401 is passed on, and
+ * an optional callback is told that the current token was rejected.
  */
 package com.jalviza.arrow.data.api
 
@@ -19,21 +20,36 @@
 
 /**
  * try to refresh token for 401 requests and retry the request
+ *
+ * [onTokenRejected] is called with the failed request when its token is given up, that is when no
+ * newer token is available after a 401. It runs on the thread of the call, outside the lock, and
+ * only once in a row for the same token. It is not called when the refresh itself throws.
  */
 @Instrumented
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val tokenRefresher: TokenRefresher,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    private val onTokenRejected: ((Request) -> Unit)? = null
 ) : Authenticator {
+    // Guarded by this; keeps parallel 401s with one token from being reported several times.
+    private var lastReportedToken: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        val retryRequest = createRetryRequest(response)
+        if (retryRequest == null) {
+            reportRejectedToken(response)
+        }
+        return retryRequest
+    }
+
+    private fun createRetryRequest(response: Response): Request? {
         // Locking on this makes concurrent 401s wait for a single refresh.
         synchronized(this) {
             // use closes the rejected response on every exit path.
             response.use {
                 val request = response.request
                 val authHeader = "Authorization"
-                val authenticatedTokenWrongOrExpired = request.header(authHeader)
-                    ?.replace("Bearer ", "") ?: ""
+                val authenticatedTokenWrongOrExpired = request.bearerToken()
                 if (request.isAuthenticated()
                     && response.code == 401
                 ) {
@@ -67,10 +83,32 @@
 
     private fun Request.isAuthenticated() = header("Authorization").isNullOrEmpty().not()
 
+    private fun Request.bearerToken(): String =
+        header("Authorization")?.replace("Bearer ", "") ?: ""
+
     /**
      * Retried requests carry this tag and never trigger another refresh.
      */
     private fun Request.isSecondTry(): Boolean = tag(AuthRetryTag::class.java) != null
 
     private fun Request.Builder.tagAsSecondTry() = tag(AuthRetryTag::class.java, AuthRetryTag.SECOND_TRY)
+
+    private fun reportRejectedToken(response: Response) {
+        val listener = onTokenRejected ?: return
+        val request = response.request
+        if (!request.isAuthenticated() || response.code != 401) return
+        val rejectedToken = request.bearerToken()
+        val shouldReport = synchronized(this) {
+            // Another call may have refreshed the token since the lock was released.
+            val isNewRejection = tokenProvider.token() == rejectedToken
+                    && lastReportedToken != rejectedToken
+            if (isNewRejection) {
+                lastReportedToken = rejectedToken
+            }
+            isNewRejection
+        }
+        if (shouldReport) {
+            listener(request)
+        }
+    }
 }
